A PanelLambda built with a variant that does not fit its arguments is accepted silently. It only fails when the panel is rendered, with a ClassCastException far from the code that chose the variant. An unknown variant falls through to the usage chart and fails there just as confusingly.

Where the caller picks the variant, such a mismatch should be refused during construction. The IllegalArgumentException should say which screen was asked for and what did not fit. Combinations that render today must keep working, null arguments for a matching variant included, and the constructor signatures must stay as they are.

PanelLambda keeps the arguments of six screens in one shared set of fields, and the class comment is frank about the price: a field holding the wrong type for the chosen variant fails with a ClassCastException at render time, not at construction. By then the stack trace probably runs through the rendering machinery and into invoke, and the caller who picked the wrong number is nowhere in it. That caller is the one who has to fix it, so the failure belongs in the constructor.

Two of the four constructors cannot go wrong this way, because they fix the variant themselves and their parameters are typed for it. The risk sits in the two that take variant as an int. They assign it straight to the field without looking at it, and each also has one parameter declared as plain Object: owner in the press-action constructor, data in the trigger constructor.

The press-action constructor takes a Function1 for data and a String for items. Its own comment says these match variants 3 and 4, with owner a DeviceConfigViewModel for 3 or a Map for 4. The trigger constructor takes a ScreenState and four Function0 actions, and its comment says data must be a Long for 0 or a LocalTime for 1. The rules are written down, then, but nothing enforces them.

That leaves two separate mistakes to catch. One is a variant from the wrong family, for instance 2 passed along with press-action arguments. The other is a variant from the right family whose Object parameter has the wrong type. Everything else is already settled by the compiler through the parameter types, so one check on the number and one on the single Object slot cover each constructor.

Take the trigger constructor with variant 0 and data set to LocalTime.of(7, 30). Today the object is built without complaint, variant holds 0, data holds the LocalTime, and the cast to Long breaks once the panel is invoked. With the check in place, construction itself throws an IllegalArgumentException reading "Variant 0 (duration trigger screen) needs data to be java.lang.Long, not java.time.LocalTime". The same value with variant 1 passes and is stored just as before.

Now take the press-action constructor with variant 7 and a Map as owner. Today 7 lands in the default branch of invoke, which hands everything to the usage chart, and the Map fails the cast to ConsumptionChartState. The message then talks about a chart nobody asked for. Under the new code, construction throws "Press-action arguments need variant 3 or 4, not 7 (no such screen)", which points directly at the number.

I want to be sure that refusing whole families takes nothing useful away. In the default branch items is cast to Function1 and extraText to String, while the press-action constructor supplies a String for items and a Function0 for extraText. The trigger constructor supplies Function0 for both. Real arguments from either constructor therefore cannot get through the usage chart's casts, and that chart has a constructor of its own that fixes 5. The tabbed sheet likewise has one that fixes 2.

Null needs a deliberate decision. A Java cast lets null through, so a null owner or data reaches its target today, and whether the target copes is its own affair. I keep that: checkSlot only complains about a non-null value of the wrong class. Class.isInstance returns false for null, so the explicit null test has to be there, otherwise the check would quietly become stricter than the cast it stands in for. For non-null values isInstance accepts exactly what the cast accepts, so any Map implementation and any subclass still passes.

One corner does change. A caller passing null for every slot together with a foreign variant would slip past the casts today and is now refused because of the number. I accept that, since such a panel has no meaningful content, and the constructor comments already limit each signature to its two variants.

I considered replacing the Object parameters with typed overloads, one for DeviceConfigViewModel and one for Map. It looks neater, but the int variant would still need checking against the chosen overload, and callers that hold the owner as Object would stop compiling. Another option is a single routine that checks every slot for all six variants. Most of that would repeat what the parameter types already prove, and it would have to be kept in step with the casts in invoke. Two small checks, one beside each family, say only what the compiler cannot.

Catching the ClassCastException inside invoke and rethrowing it with a better text is tempting as well, but it leaves the failure at the wrong moment. It would also risk swallowing a ClassCastException thrown from inside a screen and blaming the arguments for it. Checking up front avoids both, and the switch in invoke can keep its shape.

The timing shift has a consequence worth stating. If a panel is built during one pass and only invoked in a later one, which is probably how these restart lambdas are used, then a mismatched panel that never gets invoked goes unnoticed today and will now fail at once. That is the point of the work, but the call sites that choose a variant should still be read through once to confirm that they pass matching pairs. The exception type changes too, from ClassCastException to IllegalArgumentException, so any handler written around rendering for the old type would need a look; I expect there is none.

Several comments stop being true and have to follow. The class comment describes the late failure, the comment on variant says any other value means the usage chart, and the one in the default branch says it is reached for anything outside 0 to 4. After the checks only 0 to 5 can be stored, and the default branch serves 5 alone. I leave the label as default, because the method has to return on every path and a separate unreachable branch would add nothing. Both constructor comments gain a @throws entry.

Tests should pin each accepted pair: 0 with a Long, 1 with a LocalTime, 3 with a DeviceConfigViewModel and 4 with a Map, each constructing and leaving the value in its field. Against those I would set the swapped pairs, an Integer for variant 0, and foreign numbers such as 2, 5, 7 and -1 on both constructors, asserting on the IllegalArgumentException and on the screen name in its message. A null owner for 3 and a null data for 0 should still construct. None of this needs a composer, which is a small gain in itself: the pairing rules become testable without rendering anything.

@@ -2,9 +2,11 @@
  * Stores the arguments for one of six screens in a shared set of loosely typed fields and replays
  * them on invoke. Each constructor fills the same fields with different types: the first fixes
  * variant 2 for PromoDialogs.showTabbedSheet, the fourth fixes variant 5 for the usage chart, and
- * the other two take the variant from the caller. invoke switches on variant and casts each field
- * back to the type its target expects, so a field holding the wrong type for the chosen variant
- * fails with a ClassCastException at render time, not at construction.
+ * the other two take the variant from the caller. Those two accept only the variants whose casts
+ * their parameters can meet, and check their one loosely typed parameter against the chosen
+ * variant, so a mismatch fails with an IllegalArgumentException at construction, not at render
+ * time. invoke switches on variant and casts each field back to the type its target expects. A null
+ * passes the check, as it passes the cast, and reaches the target.
  */
 package app.dashboard;
 
@@ -35,7 +37,7 @@
 public final class PanelLambda implements Function2 {
     /**
      * 0 duration trigger screen, 1 time trigger screen, 2 tabbed sheet, 3 press-action screen, 4
-     * press-action map screen, any other value the usage chart.
+     * press-action map screen, 5 usage chart. The constructors let no other value through.
      */
     public final int variant;
     /**
@@ -75,8 +77,12 @@
     /**
      * Matches the casts of variants 3 and 4, whose items slot is a String and data a Function1;
      * owner must be a DeviceConfigViewModel for 3 or a Map for 4.
+     *
+     * @throws IllegalArgumentException if variant is neither 3 nor 4, or owner is of the wrong type
+     *     for it
      */
     public PanelLambda(Object owner, Function0 onClick, Function0 extra, Function1 data, Function0 extraText, boolean enabled, String text, String items, int changedFlags, int variant) {
+        checkPressAction(variant, owner);
         this.variant = variant;
         this.owner = owner;
         this.onClick = onClick;
@@ -92,8 +98,12 @@
     /**
      * Matches variants 0 and 1: data must be a Long for 0 or a LocalTime for 1, and all four
      * actions are Function0.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, or data is of the wrong type
+     *     for it
      */
     public PanelLambda(ScreenState screenState, String text, boolean enabled, Object data, Function0 onClick, Function0 extra, Function0 extraText, Function0 items, int changedFlags, int variant) {
+        checkTrigger(variant, data);
         this.variant = variant;
         this.owner = screenState;
         this.text = text;
@@ -121,6 +131,77 @@
         this.onClick = onClick;
         this.items = items;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Only owner needs a look at run time: the other press-action slots are typed by the
+     * constructor's own parameters.
+     */
+    private static void checkPressAction(int variant, Object owner) {
+        switch (variant) {
+            case 3: {
+                checkSlot(variant, "owner", owner, DeviceConfigViewModel.class);
+                break;
+            }
+            case 4: {
+                checkSlot(variant, "owner", owner, Map.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Press-action arguments need variant 3 or 4, not " + describe(variant));
+            }
+        }
+    }
+
+    /**
+     * Only data needs a look at run time: the other trigger slots are typed by the constructor's
+     * own parameters.
+     */
+    private static void checkTrigger(int variant, Object data) {
+        switch (variant) {
+            case 0: {
+                checkSlot(variant, "data", data, Long.class);
+                break;
+            }
+            case 1: {
+                checkSlot(variant, "data", data, LocalTime.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Trigger arguments need variant 0 or 1, not " + describe(variant));
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what the cast in invoke accepts, null included.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + describe(variant) + " needs " + slot + " to be " + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The variant number followed by the name of its screen, for error messages.
+     */
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "0 (duration trigger screen)";
+            case 1:
+                return "1 (time trigger screen)";
+            case 2:
+                return "2 (tabbed sheet)";
+            case 3:
+                return "3 (press-action screen)";
+            case 4:
+                return "4 (press-action map screen)";
+            case 5:
+                return "5 (usage chart)";
+            default:
+                return variant + " (no such screen)";
+        }
     }
 
     @Override
@@ -159,8 +240,8 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Reached for variant 5 and any value outside 0 to 4; enabled is passed first
-                // here, unlike the other targets.
+                // Reached for variant 5 only, as the constructors refuse any value outside 0 to 5;
+                // enabled is passed first here, unlike the other targets.
                 UsageChartComposables.usageChart(this.enabled, (ConsumptionChartState) this.owner, (TortaTixUsageModels.Overlay) this.data, (ConsumptionChartState) this.extra, this.text, (String) this.extraText, this.onClick, (Function1) this.items, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
